The customer-service notification is described twice in the message receiver, once for the first message and once for later ones, although the two differ only in whether a sound is requested. Any change to the title, icon or text has to be made in both places. Describe it once, and drop the similar redundancy around posting it. What the user sees and hears must stay exactly the same.

The code branches on `flags` and then fills the `Notification.Builder` with two almost identical chains. Auto-cancel, the timestamp, the small icon, the ticker, the title, `msgContent` and `pendingIntent` are the same in both. The one real difference is the last `setDefaults` call: `DEFAULT_LIGHTS` when `flags` is false, and `DEFAULT_SOUND | DEFAULT_LIGHTS` when it is true, where `flags` is also cleared. Someone who rewords 客服回复 in one chain and misses the other gets a first notification that reads differently from all later ones, and nothing would point that out.

Each chain also calls `setDefaults(Notification.DEFAULT_ALL)` near the start and then sets the defaults again further down. The setter replaces the earlier value, so the first call has no effect on the result, yet it suggests that vibration is wanted. I leave that call out and pass the setter a single value. The value starts as `DEFAULT_LIGHTS` and gains `DEFAULT_SOUND` only while `flags` is still true. With that decided beforehand, one chain is enough and the varying part stands apart from the fixed part.

I considered moving the shared setters into a helper method that both branches call, but it would need the builder and the text passed in, and the branch would still wrap two calls. A local `defaults` is smaller and keeps the state change next to the decision it controls. I keep the field name `flags` and its polarity, because renaming it would add noise without removing any repetition. The posting part has a milder form of the same problem: `manager` is fetched and then immediately aliased as `notificationManager` inside the `try`. Declaring it under the second name from the start makes the alias unnecessary, and whatever follows in the `try` can keep using the name it has. The lookup itself stays outside the `try`, so an exception from `getSystemService` is treated as it is now.

Take two messages handled by the same receiver instance. For the first, `flags` is true: the present code ends with sound plus lights, which is 1 | 4 = 5, and sets `flags` to false. The new code starts at 4, adds 1 to reach 5, and clears the field as well. For the second, `flags` is false, and both versions end at 4, lights only. A fresh instance starts again with sound in either version.

The clearing has to remain ahead of the API 16 check, as it is today, so that it happens whether or not `build()` is reached. A test should send two broadcasts to one instance and check that the posted notifications carry defaults of 5 and then 4, with the same title and each with its own message text. It should also confirm that neither asks for vibration, since that is what a surviving `DEFAULT_ALL` would bring in.

@@ -81,41 +81,30 @@
                 }
                 //android版本11以上使用下面较高版本api创建通知
                 Notification.Builder builder = new Notification.Builder(this.context);
-                // Both branches set the same fields except the last setDefaults call, which
-                // replaces DEFAULT_ALL: lights only here, sound and lights in the first-time
-                // branch.
-                if (!flags) {
-                    builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())//设置通知时间
-                            .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
-                            .setTicker("消息提醒")
-                            .setContentTitle("客服回复")//设置通知标题
-                            .setDefaults(Notification.DEFAULT_LIGHTS)//设置通知的默认参数 呼吸灯
-                            .setContentText(msgContent)//设置通知内容
-                            .setContentIntent(pendingIntent);//点击后的意图
-                } else {
-                    // Cleared before the build, so every later message from this instance takes
-                    // the lights-only branch.
+                // Lights are always requested; sound is added only for the first notification
+                // of this instance, and flags is cleared so later ones stay silent.
+                int defaults = Notification.DEFAULT_LIGHTS;
+                if (flags) {
                     flags = false;
-                    builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())//设置通知时间
-                            .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
-                            .setTicker("消息提醒")
-                            .setContentTitle("客服回复")//设置通知标题
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)//设置通知的默认参数 声音呼吸灯
-                            .setContentText(msgContent)//设置通知内容
-                            .setContentIntent(pendingIntent);
+                    defaults |= Notification.DEFAULT_SOUND;
                 }
+                builder.setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())//设置通知时间
+                        .setSmallIcon(R.mipmap.ic_launcher)//设置小图标
+                        .setTicker("消息提醒")
+                        .setContentTitle("客服回复")//设置通知标题
+                        .setDefaults(defaults)//设置通知的默认参数
+                        .setContentText(msgContent)//设置通知内容
+                        .setContentIntent(pendingIntent);//点击后的意图
 
                 // build() needs API 16; below that the notification field is not assigned here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notification = builder.build();
                 }
             }
-            NotificationManager manager = (NotificationManager) this.context
+            NotificationManager notificationManager = (NotificationManager) this.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             try {
-                NotificationManager notificationManager = manager;
                 // A fixed id of 1001 makes each new message replace the notification already shown
                 // instead of adding another.
                 int id = 1001;
